The used-port query always counts every cached protection channel, so a caller reworking an existing channel sees that channel's own ports as occupied. Let callers get the used ports per slot with one given channel left out, while the existing query keeps its present result.

getAllUsedPort takes no argument and walks every value in protocolChannelMap, reading the west and east slot and port IDs of each instance. The result maps a slot ID to a set of port IDs and does not say which channel holds which port. That suits someone choosing ports for a new channel. For someone reconsidering the ports of a channel that already exists, its own ports look taken, and nothing in the returned map lets the caller tell them apart from ports held by others.

Subtracting the channel's ports from the finished map on the caller's side would be wrong when a second channel records the same port, because the sets hold each port only once. Removing the channel from the cache, querying and putting it back would disturb state that the whole process shares. Leaving the channel out while the map is being built avoids both problems, so I put the option on the query itself. The no-argument form stays and delegates with null, because TEProChannelGetResBean calls it and must keep getting all ports.

Take channel A with west 3/1 and east 5/2, and channel B with west 3/2 and east 6/1. Today the only answer is {3: {1, 2}, 5: {2}, 6: {1}}. With A left out, the answer becomes {3: {2}, 6: {1}}: slot 5 disappears entirely instead of staying with an empty set. If B's east port were 5/2 as well, leaving A out would still report 5/2, since B is still counted.

I look the excluded channel up by its cache ID, the same ID callers already pass to getChannelByID, and compare instances in the loop. A null ID skips that lookup, and an ID that is not cached finds nothing, so both count every channel. The file's opening comment describes the queries, so it should mention the option. A test should pin down the two-channel example, the shared port, an unknown ID, and that the no-argument result equals the result for null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of protection channels keyed by channel ID, held by a lazily
  * created singleton. Add, remove and clear change the cache directly. The query methods build
- * fresh maps from it, either the used subchannels per channel or the used ports per slot. The two
+ * fresh maps from it, either the used subchannels per channel or the used ports per slot; the
+ * port query can leave one channel out. The two
  * sorting helpers do not touch the cache; they only order the keys or values they are given.
  */
 package com.huawei.nglct.nemgr.ngwdm.owsp;
@@ -112,10 +113,26 @@
 	 * @return
 	 */
 	public HashMap getAllUsedPort() {
+		return getAllUsedPort(null);
+	}
+	
+	/**
+	 * 获得除指定通道外所有已使用的端口
+	 * 返回值：slotID（String类型） 端口集合（HashSet类型）
+	 * @param excludedChannelID 不参与统计的通道ID，为null或不存在时统计所有通道
+	 * @return
+	 */
+	public HashMap getAllUsedPort(String excludedChannelID) {
+		TEProChannelInstance excludedChannel = null;
+		if (excludedChannelID != null)
+			excludedChannel = getChannelByID(excludedChannelID);
 		HashMap returnMap = new HashMap();
 		Iterator iter = protocolChannelMap.values().iterator();
 		while (iter.hasNext()) {
 			TEProChannelInstance aChannel = (TEProChannelInstance) iter.next();
+			// A port that another channel also uses is still reported through that channel.
+			if (excludedChannel != null && aChannel == excludedChannel)
+				continue;
 			String wSlotID = aChannel.getWSlotID();
 			String eSlotID = aChannel.getESlotID();
 			String wPortID = aChannel.getWPortID();
